The gradient picker loses track of what is selected. Its horizontal list always opens at the first gradient, so a selection further along starts off screen. A pick made in the picker is passed on but not kept, so when the picker is rebuilt, for instance after a rotation, it falls back to the index it was created with.

The list should open with the current selection in view, and the latest pick should survive a rebuild. The picker's public position and item should follow each pick. What the listener receives must not change.

The picker has one piece of state that matters to the user, the selected gradient, and it only treats that state as an input. onCreate copies the index and the item out of the arguments, and by the field's own comment the index goes to the adapter as the starting selection. After that neither field is written again.

The first consequence is in onGradientSelected. It checks the listener, forwards the item and the index, and does nothing else. The fragment's own position still holds the value from creation, even though the user has just chosen something different. Whatever is built from position later is built from a stale number.

The second consequence is in onCreate. It receives savedInstanceState but only hands it to super. When the platform recreates the fragment after a configuration change, the arguments come back exactly as they were first set, so the old index is read again. The background editor creates the picker from its own gradientIndex and gradientItem, which covers a fresh opening, but a fragment restored by the platform does not go through that call.

The third gap is visibility. setupGradients sets a horizontal LinearLayoutManager and the adapter, and then stops. Nothing moves the list, so it is laid out from index 0. With twenty gradients and a starting index of 12, the adapter knows that 12 is selected, but the user sees the beginning of the row and probably has to swipe to find the highlighted one.

I treat these as one need: the picker should know its current selection and show it. Scrolling alone would bring the wrong gradient into view after a recreation, because position would be out of date. Remembering alone would keep the right index but leave it off screen. So picks are written to the fields, the fields are saved and restored, and the list opens at the result.

For the saved state I reuse ARG_POS and ARG_ITEM. The saved bundle is a different bundle from the arguments, the values mean the same thing in both, and a second pair of keys would only add names. The item already travels as a parcelable in the arguments, so it can be saved the same way. The alternative is to rewrite the arguments on every pick, but then they would no longer say what the picker was created with, and saved state is the platform's mechanism for exactly this. Arguments are read first and the saved values override them, because a saved selection is never older than the creation values.

There are two kinds of rebuild. If only the view is destroyed and the same fragment instance builds it again, the updated fields are enough, since onViewCreated calls setupGradients each time. If the instance itself is replaced, the saved state carries the values. Take a picker created with index 2 where the user picks 7. Today position remains 2 in both cases. With the new behaviour it becomes 7 at the pick and is 7 again after either kind of rebuild.

For the scroll I considered centring the selection, but that needs the width of the list and of an item, and neither is known in onViewCreated before the first layout. Asking the RecyclerView to scroll to a position works at that point without any measuring. I aim one item before the selection, so that a neighbour stays visible on the left and it is clear that the row continues that way. Index 12 therefore scrolls to 11, and after the pick of 7 the rebuilt list scrolls to 6. This relies on items being narrower than the list, which is probably true for gradient swatches but worth a look on a small screen.

The bounds need care. position is -1 when no arguments are set, and the background editor may well pass a negative index when no gradient is chosen, so any negative value leaves the list at its start. An index equal to or above the list size has no item to show and is ignored as well. Indexes 0 and 1 both give a target of 0, because the subtraction is clamped. An empty list is covered by the upper bound.

In onGradientSelected the fields are written before the listener is called. If the listener reacts by rebuilding the picker's view, the selection is already current. The parameters share their names with the fields, so the assignments have to go through this. A pick without a listener used to vanish entirely; now it is remembered but still not announced. The listener gets the same item and index as before, once per pick, and restoring a selection does not call it.

Two effects are visible from outside. position and item are public, so any code that reads them after a pick now gets the latest values instead of the creation values. Also, a user who swipes away from the selection without picking and then rotates the device will probably come back to the selection rather than to the swiped position, because the explicit scroll request is likely to win over the list's own restored offset. I accept that, since showing the selection is the point. The comments that describe the index as fixed at creation, and an unheard pick as dropped, have to be corrected too.

Tests should pin down the selection after a recreation: create with 2, pick 7, recreate, and expect position 7 with the matching item. Another should open with a far index and check that its item is laid out, and others should cover -1 and an index equal to the list size, both leaving the list at the start. The existing editor test clicks the item at index 3 in this list, which should hold as long as the picker opens there with a low index or none.

@@ -1,8 +1,9 @@
 /*
- * Lists the gradients from Backgrounds.getGradientItems in a horizontal list, using the index
- * given at creation as the adapter's starting selection. Each picked item and its index go to the
- * GradientListener set through setListener. Arguments are read in onCreate and the list is built
- * in onViewCreated, once the binding exists.
+ * Lists the gradients from Backgrounds.getGradientItems in a horizontal list that opens at the
+ * current selection. The selection starts as the index given at creation, follows every pick and
+ * is kept in the saved state, so a rebuilt list shows the latest pick. Each picked item and its
+ * index go to the GradientListener set through setListener. Arguments and saved state are read in
+ * onCreate and the list is built in onViewCreated, once the binding exists.
  */
 package app.editor.fragment;
 
@@ -32,13 +33,24 @@
     public static final String ARG_POS = "EXTRA_POS";
     public static final String ARG_ITEM = "EXTRA_ITEM";
 
+    /**
+     * Number of gradients kept in view before the selected one when the list opens, as a hint that
+     * the list also scrolls back.
+     */
+    private static final int LEADING_ITEMS = 1;
+
     public RecyclerBinding2 binding;
 
     public GradientAdapter adapter;
     /**
-     * Stays -1 when no arguments are set, and is passed to the adapter as the starting selection.
+     * Index of the current selection: the one given at creation until a gradient is picked, then
+     * the latest pick. Stays -1 when no arguments are set and nothing is picked. Passed to the
+     * adapter as the starting selection each time the list is built.
      */
     public int position = -1;
+    /**
+     * The gradient that belongs to position, updated together with it on every pick.
+     */
     public GradientItem item = null;
     /**
      * Replaced by the list from Backgrounds in setupGradients; the empty list exists only until
@@ -67,6 +79,22 @@
             item = getArguments().getParcelable(ARG_ITEM);
             position = getArguments().getInt(ARG_POS);
         }
+
+        // The arguments still hold the selection from creation; the saved one may be a later pick.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(ARG_ITEM);
+            position = savedInstanceState.getInt(ARG_POS);
+        }
+    }
+
+    /**
+     * Keeps the current selection under the same keys as the arguments, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POS, position);
+        outState.putParcelable(ARG_ITEM, item);
     }
 
     @Override
@@ -89,13 +117,31 @@
         adapter.listener = this;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(this.adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected gradient into view, with LEADING_ITEMS before it where there are any.
+     * Leaves the list at its start when the selection is not in the list.
+     */
+    private void scrollToSelection() {
+        // A negative index means no selection, and one past the end has no gradient to show.
+        if (position < 0 || position >= gradients.size()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(Math.max(position - LEADING_ITEMS, 0));
     }
 
     /* GradientAdapter.OnGradientSelectedListener */
 
     @Override
     public void onGradientSelected(GradientItem item, int position) {
-        // With no listener a pick is dropped; otherwise the item and index pass through unchanged.
+        // Stored before the listener runs, so the selection is current if it rebuilds the view.
+        this.item = item;
+        this.position = position;
+
+        // With no listener a pick is only remembered; otherwise the item and index also pass
+        // through unchanged.
         if (listener != null) {
             listener.onGradientSelected(item, position);
         }
